Clicking the exercise with no cards selected still submits an update, even though there is nothing to link. Such a click should do nothing, so that no pointless work is started. Linking one or more selected cards must keep working as it does today.

The default branch takes the adapter's selection at click time, builds one relation per card and submits the collected links as a ListUpdate. Nothing checks whether the selection holds any cards. When it is empty, the loop body never runs, the list stays empty, and the comment beside the exercise read admits that this empty list is still submitted. ExerciseFragment attaches this listener with index 4 to its exercise view, so a tap there before choosing any card is an easy way to reach this case.

I want the check directly after getSelectedCards, where the answer is already known. Testing the relation list just before submission would also work, but only after allocating a list and walking an empty loop for nothing. A break fits because the check sits in the switch itself and outside the loop, so it leaves the branch cleanly and the rest keeps its shape and nesting.

With an empty selection, the present lines create a list with no relations and send it on; the new lines stop before that list is created. With only card 7 selected, isEmpty is false, so one relation is still built and submitted as now. A null exercise combined with a selection still throws at the first card, because that read stays inside the loop. A null adapter is still dealt with before the selection is read. For an empty selection, any check that comes after the loop is no longer reached either, which is reasonable when there is nothing to submit.

Two comments have to follow: the class description should say that a click without a selection submits nothing, and the remark about submitting an empty list becomes false. I assume an empty ListUpdate has no useful side effect, such as clearing existing links; that is probably so, but still has to be checked. A test should pin down no submission for zero cards and a single submission for one card and for several, with relations in selection order.

@@ -4,8 +4,9 @@
  * the pattern icon and keyword hint to that mode's pair. Indices 1 to 3 call selectAll,
  * selectRange and invertSelection on the card adapter. Any other index, such as the 4 that
  * ExerciseFragment gives its exercise view, links every selected card to the fragment's exercise
- * and submits the links as a ListUpdate. The fragment's fields are read only inside onClick, so
- * they must be assigned by the time a click arrives.
+ * and submits the links as a ListUpdate; when no card is selected, that click submits nothing.
+ * The fragment's fields are read only inside onClick, so they must be assigned by the time a
+ * click arrives.
  */
 package app.book;
 
@@ -161,15 +162,20 @@
                 if (cardAdapter4 != null) {
                     // Taken at click time; relations are made one per card, in selection order.
                     List<Card> list = cardAdapter4.getSelectedCards();
+                    // Nothing selected means nothing to link, so no update is submitted and
+                    // neither exercise nor viewModel is checked.
+                    if (list.isEmpty()) {
+                        break;
+                    }
+
                     // collectionSizeOrDefault gives the list's size for a Collection and 10
                     // otherwise; it is used only as the initial capacity.
                     ArrayList list2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
 
                     for (Card card : list) {
                         int id = card.getId();
-                        // Read inside the loop. With nothing selected, exercise is never checked
-                        // and an empty list is still submitted. With a selection and a null
-                        // exercise, the first card throws.
+                        // Read inside the loop, which always has at least one card here. With a
+                        // null exercise, the first card throws.
                         Exercise exercise = fragment.exercise;
 
                         if (exercise != null) {
